Putting an audio destination node back to its starting state takes three separate setter calls today, and the caller has to know what the defaults are. Nothing tells a caller whether a node still has them. Please add a single way to restore a node's documented defaults, with the usual change notifications firing, and a way to ask whether a node is still at its defaults.

The node holds three members, each with a notifying setter that routes through MemberListeners.change and a member id: unconnectedValue (7193), audioBusType (269) and vuMeter (11136). The doc comment on the field block gives the starting state as 0.0, the default bus type and a null VU meter. Those values exist only as field initialisers, so any code that wants to undo a user's settings has to repeat the literals 0.0 and BusTypeKind.DEFAULT. It also has to remember that the VU meter is cleared through setVuMeterSource and not through the raw setVuMeter, or listeners never hear about it. Nothing in the class answers "is this node untouched?" either, which is a question a device chain UI would naturally ask before offering a reset.

I want the unconnected value's default in one place, so I give it a public constant, DEFAULT_UNCONNECTED_VALUE, and initialise the field from it. The bus type already has a named default in BusTypeKind.DEFAULT, so I reuse that and do not wrap it. Then I add resetToDefaults(), which calls the three notifying setters in member order: unconnected value, bus type, VU meter. I chose the notifying setters on purpose. Going through the raw setters would be simpler, but a reset is a user-visible change, and listeners registered via the Param methods must see it exactly as if each value had been set by hand. Passing null to setVuMeterSource is safe: the cast (VuMeterRef) target succeeds on null, so no ClassCastException arises. I also add isAtDefaults(), which reads the fields directly.

In isAtDefaults I compare the double with Double.compare rather than ==. That makes a NaN value compare consistently, and it treats -0.0 as different from the default 0.0. That distinction is debatable, but it matches what a reset would change back. For the bus type I call BusTypeKind.DEFAULT.equals(audioBusType). That works whether the bus type is an enum or a value object, and it tolerates a null stored bus type, which would simply make the node non-default. The VU meter check is a plain null test.

Take a fresh node. Before any setter runs, isAtDefaults() returns true. After setUnconnectedValue(0.5) it returns false. A following resetToDefaults() fires one change for member 7193 from 0.5 back to 0.0. For the other two members the old and new values are already equal, so whether they notify depends on how MemberListeners.change treats unchanged values, which is probably a no-op. After the reset, getUnconnectedValue() is 0.0 and isAtDefaults() is true again. Today the same outcome needs setUnconnectedValue(0.0), setAudioBusType(BusTypeKind.DEFAULT) and setVuMeterSource(null), and the caller has to spell out each value.

No existing signature changes, so the device class's get/set/param dispatch keeps working as it does now. I update the field doc comment to point at the constant. A test should register a listener on member 7193 and check that resetToDefaults notifies it. It should also check that isAtDefaults flips to false after each individual setter and back to true after a reset.

@@ -4,10 +4,13 @@
 
 /// An audio destination device: where a device chain's audio leaves it. It sits in a device chain, its owner.
 public class AudioDestinationNode extends DeviceSource {
+    /// The value a new node, or a reset one, reports while unconnected.
+    public static final double DEFAULT_UNCONNECTED_VALUE = 0.0;
+
     /**
-     * A new node starts with 0.0, the default bus type, and a null VU meter.
+     * A new node starts with DEFAULT_UNCONNECTED_VALUE, the default bus type, and a null VU meter.
      */
-    double unconnectedValue = 0.0;
+    double unconnectedValue = DEFAULT_UNCONNECTED_VALUE;
     AudioBusType audioBusType = BusTypeKind.DEFAULT;
     VuMeterRef vuMeter;
 
@@ -83,6 +86,23 @@
         MemberListeners.remove(this, 11136, listener);
     }
 
+    /// Restores the unconnected value, the bus type and the VU meter to the values a new node has.
+    /// Each member goes through its notifying setter, so its listeners hear of the change.
+    public void resetToDefaults() {
+        setUnconnectedValue(DEFAULT_UNCONNECTED_VALUE);
+        setAudioBusType(BusTypeKind.DEFAULT);
+        setVuMeterSource(null);
+    }
+
+    /**
+     * True when the unconnected value, the bus type and the VU meter all equal the values a new node has.
+     */
+    public boolean isAtDefaults() {
+        return Double.compare(unconnectedValue, DEFAULT_UNCONNECTED_VALUE) == 0
+                && BusTypeKind.DEFAULT.equals(audioBusType)
+                && vuMeter == null;
+    }
+
     @Override
     public AudioDestinationNode getDeviceSource() {
         return (AudioDestinationNode) new ObjectCopier().copy(this);
